The sign-in screen only suits a phone-sized portrait window. In Login mode the column has a fixed height and does not scroll, so in a short window the submit button and the link to registration can be squeezed or cut off, out of reach. In a wide window the fields and buttons of all three modes stretch almost from edge to edge. Every control should be reachable at any height, and the form should keep a comfortable, centred width with the app bar lined up above it. Ordinary phone portrait should look as it does now, with the Login footer still at the bottom edge.

The three modes already disagree about height. Register and ForgotPassword put their body in a column with verticalScroll, while Login uses fillMaxSize with padding and no scrolling at all. Its own comment says why: the weighted Spacer near the end needs a bounded height, because that is how it takes the leftover space and pushes FooterSwitch to the bottom edge. So the missing scroll is the price of the pinned footer, not an oversight.

That price shows up when the height is small. A column with a bounded height measures its unweighted children in order and gives each one only what the earlier ones left over. The submit button and the footer come last, so they are the ones that get squeezed, perhaps to nothing, and the user has no gesture that brings them back. A phone in landscape or a low desktop window is enough to cause it. The on-screen keyboard probably has the same effect, since imePadding is imported here and most likely shrinks the content area.

Width is the second half of the same problem. All three bodies fill the available width less 20dp on each side, with no upper bound. In a window 960dp wide that gives a field and a button 920dp wide. Nothing is broken there, but a two-field form drawn as long strips is hard to read, and the label ends up far from the end of its own field.

I treat both as one piece of work, because the answer is one layout that reacts to the space it is given. The two scrolling bodies already repeat the same modifier chain and differ only in spacing, and Login needs almost the same thing plus a footer. A private AuthFormLayout can therefore own scrolling, padding and width, while each mode keeps its own content and passes in its PaddingValues and its vertical arrangement.

The pinned footer needs care. Adding verticalScroll to the existing Login column is the obvious first idea, but it gives the content an unbounded maximum height, and a weighted Spacer has no leftover height to take under those constraints. The footer would slide up under the button on every ordinary phone, which changes a look that is clearly intended.

Instead I measure the viewport with BoxWithConstraints and give the scrolled column a minimum height equal to maxHeight. The form and the footer are its only two children, arranged with SpaceBetween. When there is spare height it all goes between them, and the footer stays at the bottom. When there is none, the column grows past the viewport and scrolls. A footer that is drawn over the form outside the scroll would also stay pinned, but it would take height from the form exactly when height is scarce.

SpaceBetween leaves no gap once the content fills the height, so the layout puts 32dp above the footer itself. That number comes from the present code: the Spacer sits in a column with 16dp spacing, so there are 16dp on either side of it even when its own height is zero. The footer is nullable so that modes without one do not get an empty 32dp block at the end.

As an example, suppose the Login content, with its padding and its smallest gaps, needs 420dp. In a 700dp area the Spacer takes 280dp today, which makes 312dp between the button and the footer. With the new layout the slack is again 280dp and the built-in gap is 32dp, so the distance is again 312dp. In a 300dp area the present column is 120dp short and its last children pay for it. The new one is 420dp tall inside a 300dp viewport, so it has 120dp to scroll and everything keeps its natural size.

For width I cap the form at 480dp and centre it. At 960dp the padded area is 920dp, so the form is 480dp wide and starts 240dp from the left edge. In a 360dp window the padded area is 320dp, below the cap, so the form fills it as it does today. The cap applies inside the padding, which means that the 20dp margins still hold on any narrow window.

Capping the whole screen from outside would need fewer changes, but the scrolling area would then be as narrow as the form, and a mouse wheel over the empty sides would do nothing. I keep the scroll container at full width and narrow only what is inside it. The chain order in formWidth matters: wrapContentWidth has to relax the minimum width before widthIn, otherwise the fixed width from fillMaxWidth wins over the cap.

The app bar has to follow. With a centred form, a back arrow left at the far edge of a wide window loses its connection to the fields below it. The bar uses the same 20dp horizontal padding as the bodies, so applying formWidth after that padding gives it the same left edge as the form at any width. Below the cap it keeps its present position.

Register and ForgotPassword should otherwise stay put. Their padding values and their 14dp and 16dp spacing go through unchanged, and padding still comes after verticalScroll, so it scrolls with the content. The minimum height now applies to them as well, but with a single child SpaceBetween places that child at the top, so a short form still begins right under the app bar. Register keeps its link to Login inside the form, and I pass no footer there, because moving it to the bottom edge would be a visible change that nobody needs.

UI tests should pin three things. At a height of around 320dp in Login mode, both the submit button and the registration link can be scrolled to and respond to a click. In a tall window the footer's lower edge sits 28dp above the bottom of the area. At 960dp a field is 480dp wide and centred, while at 360dp it is 320dp wide. The scroll test is the important one, because it is the case that fails today.

I also want a preview of 960dp by 320dp next to the existing one, because it shows both limits at once. It uses the default AuthViewState, which probably starts in Login mode; that still has to be checked, since Login is the mode worth looking at. One more point to confirm by hand is that a focused field scrolls itself into view when the keyboard opens. Compose text fields normally ask for that, and LannerenTextField probably builds on one.

@@ -7,6 +7,9 @@
  * status text. SubmitButton decides through canSubmit whether it is enabled, and it shows the
  * status text itself in every mode except ForgotPassword, whose layout places StatusText on its
  * own. The only way to move between modes is to send a ModeChanged event.
+ *
+ * AuthFormLayout fits every mode to the window: the form scrolls when the height runs out and
+ * stops growing at FormMaxWidth when there is width to spare.
  */
 package ru.garsatia.lanneren.auth.presentation.components
 
@@ -14,16 +17,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -124,13 +133,18 @@
     state: AuthViewState,
     onEvent: (AuthViewEvent) -> Unit,
 ) {
-    // This column does not scroll, which lets the weighted Spacer below take the leftover height
-    // and push the footer to the bottom edge.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp, vertical = 28.dp),
+    // The footer switch is passed apart from the form, so it sits at the bottom edge while there
+    // is height to spare and scrolls along below the button when there is not.
+    AuthFormLayout(
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 28.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
+        footer = {
+            FooterSwitch(
+                text = stringResource(Res.string.auth_no_account),
+                action = stringResource(Res.string.auth_create),
+                onClick = { onEvent(AuthViewEvent.ModeChanged(AuthMode.Register)) },
+            )
+        },
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             BrandMini()
@@ -194,17 +208,6 @@
             text = stringResource(Res.string.auth_login_button),
             onEvent = onEvent,
         )
-
-        // Weight 1f gives this Spacer all the remaining height of the fixed-size column. The
-        // footer switch therefore sits at the bottom of the screen instead of right under the
-        // button.
-        Spacer(modifier = Modifier.weight(1f))
-
-        FooterSwitch(
-            text = stringResource(Res.string.auth_no_account),
-            action = stringResource(Res.string.auth_create),
-            onClick = { onEvent(AuthViewEvent.ModeChanged(AuthMode.Register)) },
-        )
     }
 }
 
@@ -220,13 +223,10 @@
             title = stringResource(Res.string.auth_register_title),
             onBack = { onEvent(AuthViewEvent.ModeChanged(AuthMode.Login)) },
         )
-        // verticalScroll comes before padding, so the padding is part of the scrolled content and
-        // scrolls away with it rather than staying fixed around the viewport.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 28.dp),
+        // No footer is passed here: the link back to Login is part of the form and always follows
+        // the submit button directly.
+        AuthFormLayout(
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text(
@@ -291,11 +291,8 @@
             title = stringResource(Res.string.auth_change_password_title),
             onBack = { onEvent(AuthViewEvent.ModeChanged(AuthMode.Login)) },
         )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 28.dp),
+        AuthFormLayout(
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(
@@ -336,6 +333,61 @@
     }
 }
 
+/** Widest the form gets, not counting the padding around it. */
+private val FormMaxWidth = 480.dp
+
+/**
+ * Takes the full width offered, then centers content of at most FormMaxWidth in it.
+ * wrapContentWidth drops the minimum width set by the first fillMaxWidth; without it the cap in
+ * widthIn would have no effect.
+ */
+private fun Modifier.formWidth(): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = FormMaxWidth)
+        .fillMaxWidth()
+
+/**
+ * Scrolling body shared by the three modes. The scroll container spans the whole width, so
+ * dragging or using the wheel beside a centered form works too. The optional footer is pinned to
+ * the bottom edge as long as everything fits, and otherwise scrolls below the form.
+ */
+@Composable
+private fun AuthFormLayout(
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    footer: @Composable (() -> Unit)? = null,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The minimum height makes the content at least as tall as the viewport, and SpaceBetween
+        // puts the spare height between form and footer. A lone form stays at the top.
+        // verticalScroll comes before padding, so the padding is part of the scrolled content and
+        // scrolls away with it rather than staying fixed around the viewport.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column(
+                modifier = Modifier.formWidth(),
+                verticalArrangement = verticalArrangement,
+                content = form,
+            )
+            if (footer != null) {
+                // Keeps the footer clear of the form when there is no spare height left.
+                Box(modifier = Modifier.padding(top = 32.dp)) {
+                    footer()
+                }
+            }
+        }
+    }
+}
+
 /**
  * The back target is a 40dp circle. clip comes before clickable so the touch ripple stays inside
  * the circle. The icon is the only element that carries a content description.
@@ -345,7 +397,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 20.dp, end = 20.dp, top = 14.dp, bottom = 8.dp),
+            .padding(start = 20.dp, end = 20.dp, top = 14.dp, bottom = 8.dp)
+            // Applied inside the same horizontal padding as the form, so both share a left edge.
+            .formWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -731,3 +785,18 @@
         onEvent = {},
     )
 }
+
+/**
+ * A window that is wide and short at once, to check the centered form width and the scrolling
+ * together.
+ */
+@Composable
+@Preview
+private fun AuthContentWideShortPreview() = AppTheme {
+    Box(modifier = Modifier.size(width = 960.dp, height = 320.dp)) {
+        AuthContent(
+            state = AuthViewState(),
+            onEvent = {},
+        )
+    }
+}
